The product promotion list gets its paging wrong in several ways. Pulling down while a page-up load is still running can end with the list showing only the later page. After the server says there is no more data, every further pull-up asks for a page number one higher than the last. A page-one refresh that gets that answer leaves the header spinner running and the old rows on screen. The list should always reflect the newest request. Pull-up should stop fetching once the end is reached, until the next pull-down. Indicators should always close.

Right now the fragment keeps a single `page` field, and the callbacks read it when the answer arrives, not when the request goes out. `getdata` puts `page` into the map. `doSuccess` then checks `page == 1` to decide whether to clear `listdata`, and the two error callbacks lower `page` with `if (page > 1) page--`. All three use whatever value the field holds at response time. Nothing stops a header refresh from starting while a footer load is still on the way, and `onHeaderRefresh` sets `page = 1` straight away.

Here is a concrete run under the present lines. Pages 1 and 2 are loaded, so `page` is 2. A pull-up raises it to 3 and sends page 3. Before that answer arrives the user pulls down, which sets `page` to 1 and sends page 1. If the page-1 answer comes back first, `listdata` is cleared and refilled with page 1. Then the page-3 answer lands. `page` is still 1, so `listdata` is cleared again and holds only the page-3 rows, and `page` stays 1. If the stale page-3 request fails instead, `page > 1` is false and nothing is rolled back, which happens to be harmless. The success case is plainly wrong, though.

The "no more data" branch has its own problems. Its comment says so openly: only the footer indicator is closed, and `page` keeps its raised value. So with two pages loaded, a pull-up asks for 3 and gets that answer, and `page` stays 3. The next pull-up asks for 4, then 5, and so on. Each one costs a round trip and shows the same toast. Worse, the same branch runs when a header refresh asks for page 1 and the server has nothing. Then `onHeaderRefreshFinish` is never called, so the header spinner does not stop. `listdata` is not cleared either, so rows that no longer exist stay on screen.

The fix has to tie each answer to the request it belongs to. In `getdata` I capture `final int requestPage = page` and `final int seq = ++requestSeq`. The anonymous listener can read both. The map gets `requestPage`, which is the same value `page` holds at that moment, so what goes to the server does not change. Each callback first checks `seq != requestSeq`. If a newer request has gone out since, the answer is dropped without touching the list or `page`. The newer request's own callback closes the indicators, so nothing is left spinning for that request.

I considered a simpler route: refuse header refreshes while anything is loading. The code points that way, since the listeners are plain callbacks. But a pull-down is the user's way of saying "start over", and making it silently do nothing while a slow footer load hangs would be worse. Letting the refresh win and ignoring the older answer matches what the user asked for. That leaves one loose end. The ignored footer request would never close the footer indicator, so `onHeaderRefresh` calls `pullview.onFooterLoadFinish()` when `loading` is set.

For footer loads the opposite policy makes sense. If a request is already running, a second pull-up should not raise `page` again, because the two answers would race the same way. So `onFooterLoad` closes the footer indicator and returns without touching `page` whenever `loading` or `noMoreData` is set. In the `noMoreData` case it repeats the server's own message, stored in `noMoreInfo`, so the user still learns why nothing happens. I do not make up a new text for this.

With the end-of-data state tracked, the "no more data" branch can behave properly. It sets `noMoreData` and remembers `info` in `noMoreInfo`. If `requestPage` was 1, it clears `listdata` and notifies the adapter, since the server has just said there is nothing to show. Otherwise it sets `page = requestPage - 1`, so `page` again names the last page that actually loaded. It now closes both the footer and the header indicator. The exact-match check with the trailing space stays as it is; the server's wording is not mine to change. The comment about `page` keeping its raised value is no longer true and gets rewritten.

The two error callbacks had the same body, and both now need the stale check, so I move that body into one private `onLoadFailed(seq, requestPage)`. It returns early for a stale sequence and clears `loading`. It sets `page = requestPage - 1` only when `requestPage > 1`, then closes both indicators. The worked example from the old comment still holds. A footer load raises 2 to 3 and fails, `page` becomes 2, and the next pull-up asks for 3 again. `page` never drops below 1. The example moves to the helper's doc comment so it stays next to the logic it describes.

The success path changes in only one way: `requestPage == 1` replaces `page == 1` when deciding whether to clear. For a current request the two are the same, because nothing else changes `page` while a request is in flight. The guards in `onFooterLoad` make sure of that, and a header refresh makes the older request stale anyway.

`onHeaderRefresh` also resets `noMoreData` and `noMoreInfo` before setting `page = 1`. A refresh is the only way to leave the end-of-data state, which matches the class comment I am extending. The initial call from `onActivityCreated` runs with the defaults: `page` is 1, `requestSeq` is 0, and the flags are false. The first request gets sequence 1 and behaves as it does today.

Under the new lines the earlier race plays out differently. Pages 1 and 2 are loaded and a pull-up sends page 3 as sequence 5. A pull-down then sends page 1 as sequence 6 and closes the footer indicator. If page 1 answers first, the list is cleared and refilled and `loading` drops. When page 3 answers, `5 != 6`, so it is ignored and the list keeps page 1. In the end-of-data case, a pull-up from page 2 asks for 3 and gets "no more data", and `page` goes back to 2. Every later pull-up just closes the footer and toasts the stored message, with no request sent, until a pull-down clears the flag.

The `page` field comment has to change as well. It claimed `page` is the page to request next. In fact it holds the last requested page and is raised just before a footer load. It will now also say that a "no more data" answer lowers it. The class header gets one sentence saying that only the latest request's answer is applied, and that footer loads stop once the end is reached. `ProductListAc` only creates the fragment with `new NewProdcutFgm()`, and the test only checks its type. Every new member is private, so nothing outside the class is affected.

A test should pin down a few cases. First, a stale footer success arriving after a refresh's success leaves only page-1 rows in the list. Second, "no more data" on page 3 sets `page` back to 2, and a later pull-up sends no request. Third, "no more data" on a page-one refresh empties the list and closes the header indicator. Fourth, a failed footer load for page 3 followed by another pull-up asks for 3 again.

@@ -3,7 +3,8 @@
  * down the header resets to page 1, and pulling up the footer asks for the next page. getdata
  * sends uid, token, page and ProductListAc.oppid. A success appends the results to listdata, which
  * is the same list the adapter draws from. A failure rolls page back, so the page that failed is
- * requested again next time.
+ * requested again next time. Only the answer to the most recent request is applied, and once the
+ * server reports that there is no more data, footer loads send nothing until the next header refresh.
  */
 package com.evdevex.hanyu.activity.act_01;
 
@@ -40,8 +41,8 @@
 
 	private ShopcentertuiguangAdapter shopcenteradapter;
 	/**
-	 * One-based number of the page to request next. It is raised before a footer load and lowered
-	 * again if that load fails.
+	 * One-based number of the page that was requested last. It is raised before a footer load and
+	 * lowered again if that load fails or the server answers that there is no more data.
 	 */
 	private int page = 1;
 	private DataSharedPreference dataSharedPreference;
@@ -50,6 +51,21 @@
 	 * never reassigned.
 	 */
 	private List<Getpromoteindexentity> listdata = new ArrayList<Getpromoteindexentity>();
+	/**
+	 * Counts the requests sent by getdata. An answer is only applied if it belongs to the most
+	 * recent request, so a footer load that is overtaken by a header refresh cannot change the
+	 * freshly refilled list.
+	 */
+	private int requestSeq = 0;
+	/** True while the most recent request has not answered yet. */
+	private boolean loading = false;
+	/**
+	 * Set when the server reports that there is no more data, and cleared by a header refresh.
+	 * While it is set, footer loads send no request.
+	 */
+	private boolean noMoreData = false;
+	/** The text the server sent with its last "no more data" answer. */
+	private String noMoreInfo;
 
 	private AbPullToRefreshView pullview;
 
@@ -82,27 +98,47 @@
 	}
 
 	private void getdata() {
+		// Remember which page and which request this is, because page and requestSeq may change
+		// before the answer arrives.
+		final int requestPage = page;
+		final int seq = ++requestSeq;
+		loading = true;
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		map.put("uid", dataSharedPreference.getUserId());
 		map.put("token", dataSharedPreference.gettoken());
-		map.put("page", page);
+		map.put("page", requestPage);
 		map.put("oppid", ProductListAc.oppid);
 		HttpSender httpSender = new HttpSender("http://app-server.example/app/business/promote/index", "产品推广", map,
 				new MyOnHttpResListener() {
 
 			@Override
 			public void doSuccess(String data, String name, String info, int status) {
-				// The check is an exact match that includes the trailing space. In this branch
-				// only the footer indicator is closed, and page keeps its raised value.
+				if (seq != requestSeq) {
+					// A newer request has been sent in the meantime; its answer decides the list.
+					return;
+				}
+				loading = false;
+				// The check is an exact match that includes the trailing space. Page goes back to
+				// the last page that was loaded, and footer loads stop until the next refresh.
 				if (info.equals("没有更多数据! ")) {
 					toast(info);
+					noMoreData = true;
+					noMoreInfo = info;
+					if (requestPage == 1) {
+						// 第一页就没有数据时清掉旧数据
+						listdata.clear();
+						shopcenteradapter.notifyDataSetChanged();
+					} else {
+						page = requestPage - 1;
+					}
 					pullview.onFooterLoadFinish();
+					pullview.onHeaderRefreshFinish();
 				} else {
 					HttpBaseList<Getpromoteindexentity> list = (HttpBaseList<Getpromoteindexentity>) gsonUtil
 							.getInstance().json2List(data, new TypeToken<HttpBaseList<Getpromoteindexentity>>() {
 							}.getType());
 					// 刷新第一页时先清掉旧数据
-					if (page == 1) {
+					if (requestPage == 1) {
 						listdata.clear();
 					}
 					listdata.addAll(list.getList());
@@ -116,33 +152,59 @@
 
 			@Override
 			public void serveError(String info, String name) {
-				// Example: a footer load raises page from 2 to 3 and then fails, so page drops
-				// back to 2 and the next footer load asks for 3 again. It never goes below 1.
-				if (page > 1) page--;
-				pullview.onFooterLoadFinish();
-				pullview.onHeaderRefreshFinish();
+				onLoadFailed(seq, requestPage);
 			}
 
 			@Override
 			public void localError(String info, String name) {
-				if (page > 1) page--;
-				pullview.onFooterLoadFinish();
-				pullview.onHeaderRefreshFinish();
+				onLoadFailed(seq, requestPage);
 			}
 		});
 		httpSender.send(URL.get);
 		httpSender.setContext(getActivity());
 	}
 
+	/**
+	 * Handles a failed request. Example: a footer load raises page from 2 to 3 and then fails, so
+	 * page drops back to 2 and the next footer load asks for 3 again. It never goes below 1. The
+	 * answer of a request that has been overtaken by a newer one is ignored.
+	 */
+	private void onLoadFailed(int seq, int requestPage) {
+		if (seq != requestSeq) {
+			return;
+		}
+		loading = false;
+		if (requestPage > 1) {
+			page = requestPage - 1;
+		}
+		pullview.onFooterLoadFinish();
+		pullview.onHeaderRefreshFinish();
+	}
+
 	@Override
 	public void onFooterLoad(AbPullToRefreshView view) {
+		if (noMoreData || loading) {
+			// Nothing left to fetch, or a request is still running: close the footer again
+			// without touching page.
+			if (noMoreData && noMoreInfo != null) {
+				toast(noMoreInfo);
+			}
+			pullview.onFooterLoadFinish();
+			return;
+		}
 		page++;
 		getdata();
 	}
 
 	@Override
 	public void onHeaderRefresh(AbPullToRefreshView view) {
-		// Resetting to 1 makes the success path clear listdata before refilling it.
+		// Resetting to 1 makes the success path clear listdata before refilling it. A request that
+		// is still running is overtaken and its answer ignored, so its footer indicator is closed here.
+		if (loading) {
+			pullview.onFooterLoadFinish();
+		}
+		noMoreData = false;
+		noMoreInfo = null;
 		page = 1;
 		getdata();
 	}
